In poll search results, the poll type icon follows the space theme's text-on-button color only when the button color is light. On any other button color it gets the same fixed grey, whatever the theme specifies. The icon should always use the theme's color, so that it matches the background it sits on.

The poll icon in onPopulateView always gets a background of the space theme's buttonColor, but its tint comes from two sources. When isButtonColorLight is true, the tint is the theme's textOnButtonColor. Otherwise it is MNColor.grey_7, a constant that takes no account of the theme. So the background follows the space in every case, while the foreground follows it in only one. A fixed grey cannot be relied on to stand out against every button color that is not light.

Take a space whose buttonColor is dark navy and whose textOnButtonColor is white. isButtonColorLight is false, so the icon is painted grey_7 on navy today, and the white that the theme provides is never used. With the new lines it is painted white on navy. For a pale yellow buttonColor with a black textOnButtonColor, the icon is black on yellow both before and after, because the light branch already reads textOnButtonColor.

I could keep the branch and choose a different constant for the dark case, but any constant has the same weakness with some theme. By its name, textOnButtonColor is the color meant to sit on buttonColor, so the lightness check has no job left here. I paint with textOnButtonColor unconditionally and read both colors from one local theme value, which makes the pairing plain. The MNColor import only serves the grey branch, so it goes too. The icon resource, its visibility and its background stay as they are.

The visible difference is limited to polls in spaces whose button color is not light. The result now depends on textOnButtonColor being filled in sensibly for dark themes as well. That is probably so, but it should be checked where the theme is built. A test should bind one poll with a dark button color and one with a light one, using a distinct textOnButtonColor for each, and assert that the tint equals that color both times. Rebinding the same component from the light poll to the dark one would also be worth covering.

@@ -9,7 +9,6 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import com.syrino.android.R
-import com.syrino.android.app.models.colors.MNColor
 import com.syrino.android.databinding.ComponentSearchResultPollBinding
 import com.syrino.android.extensions.ColorPainter
 import com.syrino.android.extensions.setBackgroundColor
@@ -45,15 +44,13 @@
 
         b.pollImage.apply {
             setImageResource(getDrawableResForType(postData.pollType))
-            // On a light button color, the icon is tinted with the theme's textOnButtonColor. On
-            // any other button color it gets the fixed grey_7.
-            when {
-                postData.spaceTag.theme.isButtonColorLight -> ColorPainter.paintColor(this, postData.spaceTag.theme.textOnButtonColor)
-                else -> ColorPainter.paintColor(this, MNColor.grey_7)
-            }
+            val theme = postData.spaceTag.theme
+            // The icon sits on the theme's buttonColor, so it is tinted with the theme's
+            // textOnButtonColor, whether the button color is light or dark.
+            ColorPainter.paintColor(this, theme.textOnButtonColor)
             // Passing true always makes the icon visible, then paints its background with the
             // theme's buttonColor.
-            toggleVisibilityWithAction(true) { setBackgroundColor(postData.spaceTag.theme.buttonColor) }
+            toggleVisibilityWithAction(true) { setBackgroundColor(theme.buttonColor) }
         }
 
         b.attributionAvatar.setAvatarUrl(postData.creator.avatarUrl)
